The coupon list row decides its status line in two passes, and the result is often wrong. The "expires today" highlight only works when the app's date resource pattern happens to produce the same string as a hard-coded dd/MM/yyyy or MM/dd/yyyy. It also ignores the status, so a consumed or expired coupon can be labelled as expiring today. Recycled rows can show the previous coupon's "obtained on" line. The styled-attribute arrays are never released. Each row should be fully and consistently derived from its own coupon on every bind.

Today getChildView sets the status line in two separate passes. The first pass picks a text by status: expirado gives expirado_em_cupom with the expiry date and time, consumido gives utilizado_em_cupom with the consumed date, and anything else gives expira_em_cupom. Later, after all the other texts have been colored, a second block runs. It can replace that text with expira_hoje_cupom in texto_atencao. Otherwise it recolors the line with cupom_invalido for unusable coupons, or rewrites the same expira_em_cupom text again in subtitulo1_cupom for usable ones. The same rule is spread over two distant places. The status-line color set in the middle block, either from CupomSubtitulo1Style or from cupom_invalido, is always overwritten by the second pass.

The "today" test is where this goes wrong. It builds a string for today with java.time, using "dd/MM/yyyy", or "MM/dd/yyyy" when the default language is English. It then compares that string with DateFormatter.format(coupon.expiryDate, formato_data_cupom). The existing comment admits that the check only hits when both patterns give the same day string. That couples a behavior to the exact wording of a translatable resource. Suppose formato_data_cupom were "dd/MM/yy" in some locale, or used dashes, or a language other than English used month-first order. Then no coupon would ever be highlighted as expiring today. The intent is a calendar comparison, not a string one. I will compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the expiry and of now, both in the default time zone. LocalDateTime.now() already reads the default zone, and DateFormatter probably does too, so the meaning of "today" does not change. It just stops depending on any pattern.

The today check also never looks at the status. Take a consumed coupon whose expiryDate is 22:00 today, bound at 15:00. The first pass writes utilizado_em_cupom with the consumed date. The second pass sees the same day and a future expiry, so it replaces the text with expira_hoje_cupom showing 22:00 in texto_atencao. A used coupon ends up telling the user it expires tonight, in the warning color. With the new lines, unusable is true, so expiresToday is false. The line reads utilizado_em_cupom with the consumed date in cupom_invalido, which matches the faded overlay already shown for it. The same applies to an expirado coupon whose expiry lies later today. A cancelled coupon still gets expira_em_cupom and cupom_invalido, and is then hidden by the cancelado visibility block that stays below.

A second example is a usable coupon, status something like "ativo", expiring at 18:00 today and bound at 09:00. If formato_data_cupom matches the hard-coded pattern, the current lines show expira_hoje_cupom with 18:00 in texto_atencao, and the new lines show exactly the same. If the pattern differs, the current lines fall to the last branch and show expira_em_cupom with date and time in subtitulo1_cupom. The new lines still show the "expires today" text. If the expiry were 08:00 today, both versions fall through to expira_em_cupom. The current code reaches that through !coupon.expiryDate.before(new Date()). The new helper returns false early when the expiry is before now.

I want the status line decided in exactly one place, from two booleans computed once. The first, unusable, comes from the cancelado/expirado/consumido test. The second, expiresToday, is defined as not unusable and expiring later today. A text helper checks expiresToday first, then expirado, then consumido, and otherwise falls back to expira_em_cupom. A color helper returns texto_atencao, then cupom_invalido, then subtitulo1_cupom. These are the same strings and colors the current code uses, now with one precedence order instead of an override. I keep the odd Object lock = DrawableCache.LOCK read beside the DrawableCache.getColor call, as the existing branches do. I do not know what it guards, and this work is not the place to drop it.

The unusable test currently appears three times as a chain of string literals. I fold it into isUnusable and name the literals with constants, so the overlay, the row colors and the status color all read the same boolean. I deliberately keep coupon.status.equals(...) rather than flipping to constant.equals(status). A null status would throw today. Silently treating it as usable would be a behavior change that nobody asked for.

Recycling is the other half of consistency. The "obtained on" block only writes when obtainedDate is non-null and never touches the view otherwise. A recycled row that last showed a coupon with an obtained date keeps that text for a coupon without one. The title and store name lines already solve this by setting VISIBLE or GONE on every bind, so redeemDate follows the same convention. It becomes VISIBLE when filled and GONE when there is no date. The comment above the overlay block already claims recycled rows keep no stale overlay, and I extend that promise to every optional line.

The usable-coupon color branch calls obtainStyledAttributes four times and never calls recycle() on any TypedArray. Those arrays come from a pool the framework expects back. I replace the inline block with a styleTextColor helper that reads index 0 with the same fallback of 0 and recycles in a finally. The CupomSubtitulo1Style lookup disappears because its result was always overwritten by the status pass. The status line now gets its color only from the status helper, so both color branches stop touching statusDate.

I considered keeping java.time and only changing the formatter to formato_data_cupom on both sides. That would still compare strings. A pattern without a year, for example, would match the same day in every year. The Calendar comparison has no such hole. It also lets me drop LocalDateTime, DateTimeFormatter and Locale from the imports, since the old today block was their only user, and add java.util.Calendar.

Edge cases: expiresLaterToday calls expiryDate.before(now) first, so a usable coupon with a null expiryDate throws there. The current code would also reach expiryDate.before in the same situation, unless DateFormatter.format happens to return a string equal to today for null, which is not plausible. Unusable coupons never call it, so a cancelled coupon with a null expiry no longer goes through that test. Around midnight, the "now" used for before() and the one used for the calendar fields are the same Date instance, so the two checks cannot straddle a day boundary.

Nothing public changes shape. The constructor, selectedCoupon, inflater, sections_ and hostContext stay as they are. Both list fragments construct the adapter with an activity and a section list, and one of them assigns selectedCoupon. Those uses keep compiling and behave the same. The selection block at the end of getChildView is untouched. The clickable flag still follows unusable exactly as before.

The file's header comment says the status text and color are set twice. After this change that is false, so I rewrite that sentence to describe the single decision. I also replace the long comments around the old today block with one comment stating the precedence. The colors comment drops "all four texts", since only three are colored there now.

A test should pin down several cases with a fixed clock. A usable coupon expiring later today shows expira_hoje_cupom in texto_atencao, whatever formato_data_cupom is. Consumed and expired coupons expiring later today show their own status text in cupom_invalido. A usable coupon that expired earlier today shows expira_em_cupom in subtitulo1_cupom. Binding a coupon without obtainedDate onto a row previously used for one with a date leaves redeemDate GONE. A cancelled coupon still hides the status line.

@@ -2,9 +2,11 @@
  * Binds a sectioned list of the user's coupons, where each VoucherSection gives a header string
  * resource id and a list of Cupom2 entries. getChildView inflates or recycles a row, starts a
  * circular image load, then styles the row by status, treating "cancelado", "expirado" and
- * "consumido" as no longer usable. The status line's text and color are set twice: first by
- * status, then overridden when the expiry falls later today. selectedCoupon is public state set by
- * callers, and the row whose coupon equals it is drawn selected on each bind.
+ * "consumido" as no longer usable. The status line's text and color are decided once per bind: a
+ * usable coupon expiring later today gets the attention text, otherwise its status picks them.
+ * Every optional line is shown or hidden on each bind, so recycled rows keep nothing stale.
+ * selectedCoupon is public state set by callers, and the row whose coupon equals it is drawn
+ * selected on each bind.
  */
 package app.adapter;
 
@@ -30,14 +32,17 @@
 import imaging.ImageLoader;
 import imaging.ImageRequest;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public final class CouponsAdapter extends SectionedAdapter
 {
+
+    // Status values sent by the server for coupons that can no longer be used.
+    private static final String STATUS_CANCELLED = "cancelado";
+    private static final String STATUS_EXPIRED = "expirado";
+    private static final String STATUS_CONSUMED = "consumido";
 
     public CouponsAdapter(FragmentActivity activity, List sections)
     {
@@ -113,7 +118,8 @@
         // The overlay shows only for an unusable coupon that has an image; without an image, or
         // for a usable coupon, it is hidden. Each path sets visibility, so recycled rows keep no
         // stale overlay.
-        if(coupon.status.equals("cancelado") || coupon.status.equals("expirado") || coupon.status.equals("consumido"))
+        boolean unusable = isUnusable(coupon);
+        if(unusable)
         {
             if(coupon.promotion.image == null || coupon.promotion.image.isEmpty())
             {
@@ -137,28 +143,6 @@
             holder.storeName.setVisibility(View.VISIBLE);
         }
 
-        // The first pass picks status text. Expired coupons show their expiry date and time,
-        // consumed coupons their consumed date, and every other status the expiry date and time
-        // through expira_em_cupom. Date and time come from the same Date formatted with two
-        // resource patterns.
-        if(coupon.status.equals("expirado"))
-        {
-            holder.statusDate.setText(            String.format(hostContext.getString(R.string.expirado_em_cupom),
-                    DateFormatter.format(coupon.expiryDate, hostContext.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon.expiryDate, hostContext.getString(R.string.formato_hora_cupom))));
-        } else
-        if(coupon.status.equals("consumido"))
-        {
-            holder.statusDate.setText(String.format(hostContext.getString(R.string.utilizado_em_cupom), new Object[] {
-
-                DateFormatter.format(coupon.consumedDate, hostContext.getString(R.string.formato_data_cupom))
-            }));
-        } else
-        {
-            holder.statusDate.setText(String.format(hostContext.getString(R.string.expira_em_cupom), new Object[] {
-                DateFormatter.format(coupon.expiryDate, hostContext.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon.expiryDate, hostContext.getString(R.string.formato_hora_cupom))
-            }));
-        }
-
         if(coupon.promotion.title == null || coupon.promotion.title.isEmpty())
         {
             holder.title.setVisibility(View.GONE);
@@ -168,25 +152,29 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        // The redeem line is filled only when obtainedDate is non-null.
+        // The redeem line is filled and shown only when obtainedDate is non-null; otherwise it is
+        // hidden, so a recycled row does not keep another coupon's date.
         if(coupon.obtainedDate != null)
         {
             holder.redeemDate.setText(String.format(hostContext.getString(R.string.obtido_em_cupom), new Object[] {
                 DateFormatter.format(coupon.obtainedDate, hostContext.getString(R.string.formato_data_cupom))
             }));
-        }
-
-        // Unusable coupons get cupom_invalido on all four texts, and the row is made clickable. On
-        // an AbsListView a clickable row handles its own touches, so the list's item click does
-        // not fire for it. Usable coupons take their colors from styles and stay non-clickable.
-        if(coupon.status.equals("cancelado") || coupon.status.equals("expirado") || coupon.status.equals("consumido"))
+            holder.redeemDate.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.redeemDate.setVisibility(View.GONE);
+        }
+
+        // Unusable coupons get cupom_invalido on the store, title and redeem texts, and the row is
+        // made clickable. On an AbsListView a clickable row handles its own touches, so the list's
+        // item click does not fire for it. Usable coupons take those colors from styles and stay
+        // non-clickable. The status line is colored separately below.
+        if(unusable)
         {
             Object lock = DrawableCache.LOCK;
 
             holder.storeName.setTextColor(DrawableCache.getColor(hostContext, R.color.cupom_invalido));
 
-            holder.statusDate.setTextColor(DrawableCache.getColor(hostContext, R.color.cupom_invalido));
-
             holder.title.setTextColor(DrawableCache.getColor(hostContext, R.color.cupom_invalido));
 
             holder.redeemDate.setTextColor(DrawableCache.getColor(hostContext, R.color.cupom_invalido));
@@ -194,59 +182,20 @@
             row.setClickable(true);
         } else
         {
-            // A one-entry attribute array makes index 0 of each TypedArray hold that style's
-            // android:textColor. The fallback 0 (transparent) applies when a style defines no text
-            // color.
-            int attr = android.R.attr.textColor;
-            int av[] = {
-                attr
-            };
-            TypedArray  titleAttributes = hostContext.obtainStyledAttributes(R.style.ListaCelulaTituloStyle, av);
-            TypedArray  storeNameAttributes = hostContext.obtainStyledAttributes(R.style.CupomSubtituloStyle, av);
-            TypedArray  statusDateAttributes = hostContext.obtainStyledAttributes(R.style.CupomSubtitulo1Style, av);
-            TypedArray  redeemDateAttributes = hostContext.obtainStyledAttributes(R.style.CupomSubtitulo2Style, av);
-            holder.storeName.setTextColor(storeNameAttributes.getColor(0, 0));
-            holder.title.setTextColor(titleAttributes.getColor(0, 0));
-            holder.statusDate.setTextColor(statusDateAttributes.getColor(0, 0));
-            holder.redeemDate.setTextColor(redeemDateAttributes.getColor(0, 0));
+            holder.storeName.setTextColor(styleTextColor(R.style.CupomSubtituloStyle));
+            holder.title.setTextColor(styleTextColor(R.style.ListaCelulaTituloStyle));
+            holder.redeemDate.setTextColor(styleTextColor(R.style.CupomSubtitulo2Style));
             row.setClickable(false);
         }
 
-        // Today is formatted as dd/MM/yyyy, or MM/dd/yyyy when the default language is English. It
-        // is then compared as a string with the expiry formatted by formato_data_cupom, so the
-        // "today" check only hits when both patterns give the same day string.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (currentLanguage.equals(Locale.ENGLISH.getLanguage())) {
-            formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        }
-
-        String currentDate = formatter.format(LocalDateTime.now());
-
-        // The today case also requires that the expiry has not passed yet, so an expiry earlier
-        // today falls through to the status branches. This check does not read the status, and it
-        // replaces the text with expira_hoje_cupom plus the time only, in texto_atencao.
-        if(DateFormatter.format(coupon.expiryDate, hostContext.getString(R.string.formato_data_cupom)).equals(currentDate) && !coupon.expiryDate.before(new Date()))
-        {
-            holder.statusDate.setText(String.format(hostContext.getString(R.string.expira_hoje_cupom), new Object[] {
-                DateFormatter.format(coupon.expiryDate, hostContext.getString(R.string.formato_hora_cupom))
-            }));
-            holder.statusDate.setTextColor(hostContext.getColor(R.color.texto_atencao));
-        } else
-        if(coupon.status.equals("cancelado") || coupon.status.equals("expirado") || coupon.status.equals("consumido"))
-        {
-            Object lock = DrawableCache.LOCK;
-            holder.statusDate.setTextColor(DrawableCache.getColor(hostContext, R.color.cupom_invalido));
-        } else
-        {
-            // Usable coupons not expiring later today get the standard expiry text again, now
-            // colored subtitulo1_cupom instead of the style color set above.
-            holder.statusDate.setText(String.format(hostContext.getString(R.string.expira_em_cupom), new Object[] {
-                DateFormatter.format(coupon.expiryDate, hostContext.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon.expiryDate, hostContext.getString(R.string.formato_hora_cupom))
-            }));
-            holder.statusDate.setTextColor(hostContext.getColor(R.color.subtitulo1_cupom));
-        }
+        // The status line is decided in one place. Only a usable coupon whose expiry is still ahead
+        // on the current calendar day gets expira_hoje_cupom with the time alone, in texto_atencao.
+        // Otherwise expired coupons show expirado_em_cupom, consumed ones utilizado_em_cupom, and
+        // every other status expira_em_cupom; unusable coupons are colored cupom_invalido and
+        // usable ones subtitulo1_cupom.
+        boolean expiresToday = !unusable && expiresLaterToday(coupon);
+        holder.statusDate.setText(statusText(coupon, expiresToday));
+        holder.statusDate.setTextColor(statusColor(unusable, expiresToday));
 
         // Cancelled coupons hide the status line entirely, after all the text and color work
         // above.
@@ -268,6 +217,84 @@
             desselecionar(row);
         }
         return row;
+    }
+
+    // A coupon is no longer usable once cancelled, expired or consumed.
+    private static boolean isUnusable(Cupom2 coupon)
+    {
+        return coupon.status.equals(STATUS_CANCELLED) || coupon.status.equals(STATUS_EXPIRED) || coupon.status.equals(STATUS_CONSUMED);
+    }
+
+    // True when the expiry has not passed yet and falls on the current calendar day, both read in
+    // the default time zone. Comparing calendar fields keeps this independent of any date pattern.
+    private static boolean expiresLaterToday(Cupom2 coupon)
+    {
+        Date now = new Date();
+        if(coupon.expiryDate.before(now))
+            return false;
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(coupon.expiryDate);
+        return today.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == expiry.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String statusText(Cupom2 coupon, boolean expiresToday)
+    {
+        String datePattern = hostContext.getString(R.string.formato_data_cupom);
+        String timePattern = hostContext.getString(R.string.formato_hora_cupom);
+
+        if(expiresToday)
+        {
+            return String.format(hostContext.getString(R.string.expira_hoje_cupom), new Object[] {
+                DateFormatter.format(coupon.expiryDate, timePattern)
+            });
+        }
+        if(coupon.status.equals(STATUS_EXPIRED))
+        {
+            return String.format(hostContext.getString(R.string.expirado_em_cupom), new Object[] {
+                DateFormatter.format(coupon.expiryDate, datePattern), DateFormatter.format(coupon.expiryDate, timePattern)
+            });
+        }
+        if(coupon.status.equals(STATUS_CONSUMED))
+        {
+            return String.format(hostContext.getString(R.string.utilizado_em_cupom), new Object[] {
+                DateFormatter.format(coupon.consumedDate, datePattern)
+            });
+        }
+        return String.format(hostContext.getString(R.string.expira_em_cupom), new Object[] {
+            DateFormatter.format(coupon.expiryDate, datePattern), DateFormatter.format(coupon.expiryDate, timePattern)
+        });
+    }
+
+    private int statusColor(boolean unusable, boolean expiresToday)
+    {
+        if(expiresToday)
+            return hostContext.getColor(R.color.texto_atencao);
+        if(unusable)
+        {
+            Object lock = DrawableCache.LOCK;
+            return DrawableCache.getColor(hostContext, R.color.cupom_invalido);
+        }
+        return hostContext.getColor(R.color.subtitulo1_cupom);
+    }
+
+    // Reads the style's android:textColor, falling back to 0 (transparent) when the style defines
+    // none, and hands the TypedArray back to the framework.
+    private int styleTextColor(int styleRes)
+    {
+        TypedArray attributes = hostContext.obtainStyledAttributes(styleRes, new int[] {
+            android.R.attr.textColor
+        });
+        try
+        {
+            return attributes.getColor(0, 0);
+        } finally
+        {
+            attributes.recycle();
+        }
     }
 
     @Override
